The loop counter and loop maximum fields on the loop properties page accept input that makes no sense and reject input that plainly does. A negative count such as "-5" is stored without complaint. A value typed with a stray space, such as " 12", is refused with a generic "invalid quantity value" error that does not say which field is wrong or why. The user also gets no warning until the field is committed.

Wanted:
- Negative counts are rejected.
- Surrounding whitespace is tolerated.
- The error names the field, the rejected text and what is expected.
- Bad input is visibly flagged while typing.
- Leaving an untouched field never raises an error.

The section has three integer fields: the loop maximum, the loop counter in the standard loop section, and a second loop counter in the multi-instance section. Each one gets its own anonymous commit listener, and the three bodies are nearly identical. Each checks for disposal and reads the text. It calls isValid, parses with Integer.parseInt, and compares the result with the stored value, so a command is built only when the value differs. On failure it opens MessageDialog with "Invalid Value Entered" and "An invalid quantity value has been entered.", then calls refresh().

The validity rule is whatever Integer.parseInt accepts, and the comment on isValid says so openly: a sign is allowed, so "-5" passes, while whitespace, decimals and out-of-range values fail. That rule is the root of the problem. A negative loop maximum or loop counter has no meaning for a loop, yet typing "-5" into the maximum field today gives isValid true and parseInt -5. Since -5 differs from the stored maximum, a SetActivityLoopMaximumCommand with -5 is executed. In the other direction, " 12" is a perfectly clear value, but parseInt rejects the leading space and the user sees the generic error.

The error text is a second weakness. It is identical for all three fields and mentions a "quantity", which is not what any of these fields is called. Because commits probably fire on focus loss, the dialog can appear after the user has already moved on. It then does not say which field was rejected or what would have been accepted.

The third weakness is that nothing shows a problem before commit. The only feedback is the modal dialog.

I want a single commit path shared by all three fields instead of patching the rule in three copies. The natural seam is what differs between the copies: which Text is read, how the stored value is obtained, and which command writes a new one. I capture exactly that in a small private abstract inner class, IntegerFieldBinding. It holds the Text and a plain field name used in messages, and it declares getStoredValue and createCommand. The maximum field builds its binding inline. Both counter fields use createLoopCounterBinding, because they write the same attribute, and the comment about the twin counter fields moves there. Each anonymous TextControlCommitListener then just calls commitIntegerField(binding).

I keep the listeners anonymous rather than having the binding implement TextControlCommitListener. The file only ever instantiates that type anonymously, so I cannot be sure whether it is an interface or an abstract class. Delegating from an anonymous listener works in both cases.

The parsing rule moves into parseLoopValue, which returns an Integer or null. It trims the text, rejects an empty result, and parses with Integer.parseInt inside the same NumberFormatException catch that isValid used. It then rejects anything below MINIMUM_LOOP_VALUE, which is 0. isValid keeps its name and signature but now delegates to parseLoopValue, so there is one definition of "acceptable", and I rewrite its comment to match. Keeping parseInt means "+12" and "012" still parse, to 12. Decimals and values outside the int range still fail exactly as before.

A stored value that is already negative needs care. Such values can exist in saved models from before this rule. The existing code already notes that the complex flow condition is sent on every commit even when unchanged, which suggests commits happen without edits. If commitIntegerField simply rejected "-3", a user merely tabbing through a field holding -3 would get an error dialog every time. So commitIntegerField first compares the raw text with String.valueOf(getStoredValue()) and returns quietly on a match. Only text the user actually changed is validated. The live feedback will still colour such a value red, which is an honest hint without being an interruption.

On success, commitIntegerField keeps the old "only build a command when the value differs" rule through binding.getStoredValue() != q. It then writes the plain form back into the field if the text differs from it, so " 012" ends up displayed as "12" even when the stored value was already 12 and no command runs. I recheck isDisposed before that setText, because executing a command may probably trigger a refresh or even a page change.

On failure, the dialog keeps its title "Invalid Value Entered" and its parent shell expression. The message comes from describeInvalidValue. An empty or blank entry gives "A value is required for the loop counter. Enter a whole number of 0 or more." Anything else gives the quoted, trimmed text, for example "\"abc\" is not a valid loop maximum. Enter a whole number of 0 or more." After the dialog I still call refresh(), just as the old code did, so the rejected text is replaced by the stored value and enablement is recomputed. I considered restoring only the one field and returning focus to it. Stealing focus back inside a focus-loss commit risks fighting the user, and the existing full refresh is known to behave, so I leave that alone.

For feedback while typing, installValidationFeedback attaches a ModifyListener, which needs ModifyEvent and ModifyListener imported from SWT. On each change it runs isValid on the text. If the text would be rejected, the foreground turns to the display's system red and the tooltip becomes the same hint used in the dialog. Otherwise the foreground and tooltip captured at install time are restored. I chose foreground over background deliberately. The fields sit on a toolkit-white background, and forcing a background colour could override the platform's disabled look when refreshEnablement switches a group off. Restoring the captured originals rather than hard-coding black or null means the field looks exactly as it did before. The listener is installed before any value is set, and refreshValues sets values through setText, which fires the modify event, so colours stay in step after every refresh.

Two examples show the difference. Typing "-5" into the loop maximum when 10 is stored currently executes SetActivityLoopMaximumCommand with -5. With the new lines, the text turns red as soon as the minus sign is typed. On commit, parseLoopValue returns null, the dialog says "\"-5\" is not a valid loop maximum. Enter a whole number of 0 or more.", no command runs and refresh restores "10". Typing " 12" into the loop counter when 3 is stored currently shows the generic error and reverts. With the new lines it is accepted, a SetActivityLoopCounterCommand with 12 runs, and the field shows "12".

The header comment gains a sentence describing the shared validation, and the old comments on the unchanged-value rule and the note that refresh overwrites rejected text carry over into commitIntegerField. Nothing about the conditions, combos, enablement or the command classes used changes. Callers only see the new acceptance rule, the new message texts and the red marking.

A test should pin down the following:
- parseLoopValue gives 12 for "12", " 12 " and "012", 0 for "0", and null for "", "  ", "abc", "3.5", "-1" and "99999999999".
- Committing text equal to a stored negative value raises no dialog and creates no command.
- Committing a value equal to the stored one creates no command but normalises the displayed text.
- An edit in either counter field produces a SetActivityLoopCounterCommand.

@@ -6,6 +6,9 @@
  * into the widgets, then recomputes which control groups are enabled. That depends on the
  * read-only workspace state, the loop type, the multi-instance ordering and the flow condition.
  * The loop counter appears in both sections, and both fields read and write the same attribute.
+ * The loop counter and loop maximum fields share one validation rule: a whole number of at least
+ * MINIMUM_LOOP_VALUE, with surrounding whitespace ignored. Text that breaks the rule is shown in red
+ * while it is typed and is rejected on commit with an error that names the field.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.activities;
 
@@ -30,6 +33,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -49,6 +54,14 @@
 @SuppressWarnings( { "all" })
 public class LoopActivitySection extends ElementPropertySection<BPActivity> {
 
+	// Smallest value accepted by the loop counter and loop maximum fields. A negative count has no
+	// meaning for a loop, so it is rejected along with text that is not a whole number.
+	private static final int MINIMUM_LOOP_VALUE = 0;
+
+	// Shown as the tooltip of a field holding unacceptable text, and at the end of the error
+	// message when such text is committed.
+	private static final String LOOP_VALUE_HINT = "Enter a whole number of " + MINIMUM_LOOP_VALUE + " or more.";
+
 	// Created in createControls and released in dispose; this section owns it.
 	private FormToolkit toolkit;
 	private Text loopConditionText;
@@ -280,32 +293,23 @@
 		setWidthOfIntegerControl(loopMaximumText);
 		standardLoopDisabler.addControl(loopMaximumText);
 
+		installValidationFeedback(loopMaximumText);
+
+		final IntegerFieldBinding binding = new IntegerFieldBinding(loopMaximumText, "loop maximum") {
+			int getStoredValue() {
+				return getElement().getLoopMaximum();
+			}
+
+			Command createCommand(int value) {
+				return new SetActivityLoopMaximumCommand(getElement(), value);
+			}
+		};
+
 		addTextControlListeners(loopMaximumText, new TextControlCommitListener() {
 			public void commit() {
-
-				if (loopMaximumText.isDisposed()) {
-					return;
-				}
-
-				String value = loopMaximumText.getText();
-				// For example, "12" becomes 12. "abc", "", "3.5" and "99999999999" (out of int
-				// range) all fail and go to the error branch.
-				if (isValid(value)) {
-					int q = Integer.parseInt(value);
-					// If the value equals the stored maximum, no command is created, so committing
-					// unchanged text leaves the command manager untouched.
-					if (getElement().getLoopMaximum() != q) {
-						Command command = new SetActivityLoopMaximumCommand(getElement(), q);
-						ETCommandManager.getInstance().execute(command);
-					}
-
-				} else {
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							"Invalid Value Entered", "An invalid quantity value has been entered.");
-					// refresh overwrites the rejected text with the stored maximum.
-					refresh();
-				}
-
+				// For example, "12" and " 12 " both become 12. "abc", "", "3.5", "-1" and
+				// "99999999999" (out of int range) are rejected with an error naming the field.
+				commitIntegerField(binding);
 			}
 		});
 
@@ -319,29 +323,14 @@
 		setWidthOfIntegerControl(loopCounterText);
 		standardLoopDisabler.addControl(loopCounterText);
 
+		installValidationFeedback(loopCounterText);
+
+		final IntegerFieldBinding binding = createLoopCounterBinding(loopCounterText);
 		addTextControlListeners(loopCounterText, new TextControlCommitListener() {
 			public void commit() {
-
-				if (loopCounterText.isDisposed()) {
-					return;
-				}
-
-				String value = loopCounterText.getText();
-				if (isValid(value)) {
-					int q = Integer.parseInt(value);
-					// Same rule as for the maximum: a command is built only when the parsed value
-					// differs from the stored counter.
-					if (getElement().getLoopCounter() != q) {
-						Command command = new SetActivityLoopCounterCommand(getElement(), q);
-						ETCommandManager.getInstance().execute(command);
-					}
-
-				} else {
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							"Invalid Value Entered", "An invalid quantity value has been entered.");
-					refresh();
-				}
-
+				// Same rule as for the maximum: a command is built only when the parsed value
+				// differs from the stored counter.
+				commitIntegerField(binding);
 			}
 		});
 	}
@@ -354,29 +343,12 @@
 		setWidthOfIntegerControl(loopCounterText2);
 		loopCounterDisabler.addControl(loopCounterText2);
 
+		installValidationFeedback(loopCounterText2);
+
+		final IntegerFieldBinding binding = createLoopCounterBinding(loopCounterText2);
 		addTextControlListeners(loopCounterText2, new TextControlCommitListener() {
 			public void commit() {
-
-				if (loopCounterText2.isDisposed()) {
-					return;
-				}
-
-				String value = loopCounterText2.getText();
-				if (isValid(value)) {
-					int q = Integer.parseInt(value);
-					// This writes the same counter as loopCounterText, and refreshValues fills
-					// both fields from getLoopCounter. An edit in either field shows in both.
-					if (getElement().getLoopCounter() != q) {
-						Command command = new SetActivityLoopCounterCommand(getElement(), q);
-						ETCommandManager.getInstance().execute(command);
-					}
-
-				} else {
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							"Invalid Value Entered", "An invalid quantity value has been entered.");
-					refresh();
-				}
-
+				commitIntegerField(binding);
 			}
 		});
 	}
@@ -414,15 +386,79 @@
 		
 	}
 
-	// The text is valid only when Integer.parseInt accepts it. A sign is allowed, so "-5" passes,
-	// but whitespace, decimals and values outside the int range fail.
+	// The text is valid exactly when parseLoopValue accepts it.
 	private boolean isValid(String value) {
+		return parseLoopValue(value) != null;
+	}
+
+	// Returns the whole number in the text, or null when the text is not acceptable. Surrounding
+	// whitespace is ignored, so " 12 " gives 12. A sign is still parsed, but values below
+	// MINIMUM_LOOP_VALUE are rejected, so "-5" gives null, as do "", "abc", "3.5" and values outside
+	// the int range.
+	private Integer parseLoopValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int parsed;
 		try {
-			Integer.parseInt(value);
-			return true;
+			parsed = Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return null;
+		}
+		if (parsed < MINIMUM_LOOP_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	// Commits an integer field through its binding. Text equal to the stored value is left alone,
+	// even when the stored value is itself out of range, so leaving a field untouched never raises
+	// an error. Accepted text is written back in plain form, so " 012" shows as "12" afterwards.
+	private void commitIntegerField(IntegerFieldBinding binding) {
+		Text control = binding.getControl();
+		if (control.isDisposed()) {
+			return;
+		}
+
+		String value = control.getText();
+		if (value.equals(String.valueOf(binding.getStoredValue()))) {
+			return;
+		}
+
+		Integer parsed = parseLoopValue(value);
+		if (parsed == null) {
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"Invalid Value Entered", describeInvalidValue(binding.getFieldName(), value));
+			// refresh overwrites the rejected text with the stored value.
+			refresh();
+			return;
+		}
+
+		int q = parsed.intValue();
+		// If the value equals the stored one, no command is created, so committing an equivalent
+		// text leaves the command manager untouched.
+		if (binding.getStoredValue() != q) {
+			Command command = binding.createCommand(q);
+			ETCommandManager.getInstance().execute(command);
+		}
+
+		String plain = String.valueOf(q);
+		if (!control.isDisposed() && !control.getText().equals(plain)) {
+			control.setText(plain);
+		}
+	}
+
+	// Builds the error message for rejected text, naming the field and what it accepts.
+	private String describeInvalidValue(String fieldName, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "A value is required for the " + fieldName + ". " + LOOP_VALUE_HINT;
+		}
+		return "\"" + trimmed + "\" is not a valid " + fieldName + ". " + LOOP_VALUE_HINT;
 	}
 
 	private void refreshValues() {
@@ -499,4 +535,67 @@
 
 	}
 
+	// Marks an integer field while it is being typed in: text that would be rejected on commit is
+	// shown in red with the hint as its tooltip. The field's own colour and tooltip are kept and
+	// restored once the text is acceptable again.
+	private void installValidationFeedback(final Text text) {
+		final Color normalForeground = text.getForeground();
+		final String normalToolTip = text.getToolTipText();
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (text.isDisposed()) {
+					return;
+				}
+				if (isValid(text.getText())) {
+					text.setForeground(normalForeground);
+					text.setToolTipText(normalToolTip);
+				} else {
+					text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+					text.setToolTipText(LOOP_VALUE_HINT);
+				}
+			}
+		});
+	}
+
+	// Both loop counter fields write the same attribute, and refreshValues fills both from
+	// getLoopCounter. An edit in either field shows in both.
+	private IntegerFieldBinding createLoopCounterBinding(Text text) {
+		return new IntegerFieldBinding(text, "loop counter") {
+			int getStoredValue() {
+				return getElement().getLoopCounter();
+			}
+
+			Command createCommand(int value) {
+				return new SetActivityLoopCounterCommand(getElement(), value);
+			}
+		};
+	}
+
+	/**
+	 * Ties an integer text field to the activity attribute it edits. Subclasses read the stored
+	 * value and build the command that writes a new one.
+	 */
+	private abstract class IntegerFieldBinding {
+		private final Text control;
+		private final String fieldName;
+
+		IntegerFieldBinding(Text control, String fieldName) {
+			this.control = control;
+			this.fieldName = fieldName;
+		}
+
+		Text getControl() {
+			return control;
+		}
+
+		// The name used for the field in error messages.
+		String getFieldName() {
+			return fieldName;
+		}
+
+		abstract int getStoredValue();
+
+		abstract Command createCommand(int value);
+	}
+
 }
